The POP3 test mixes two unrelated servers in one method, so a dovecot failure hides whether the APOP path against our own server passed, and the reverse. Against dovecot only one path is exercised: a single fetch that deletes. Keeping mail, stable UIDs and removal by UID all go untried over USER/PASS. The daemon helper also waits a fixed two seconds and checks only that the process is alive, so a slow server can still refuse the first call. Each server should get its own test, tests should start only once the port answers, and the dovecot and bind9 checks should cover more.

Today pop3ClientWithApopAndUserPass does two jobs. Inside a try-with-resources it starts KiriumServer, stores two mails and exercises Pop3Client over APOP. After that block closes, the same method builds a dovecot setup in a temporary folder and exercises Pop3Client over USER/PASS. Because the two halves share a method, a failure in the first half means the dovecot half never runs. A failure in the dovecot half marks the APOP half as failed too, in the report if not in fact. The two halves share nothing but the method body: no variable from the KiriumServer block is used after it closes. So the split is clean. I end the first method after the try block, rename it pop3ClientWithApop to match what is left, and open pop3ClientWithUserPass at the "dovecot's own processes" comment.

The dovecot half checks very little today. It calls listMails("bob", "pw-bob", true, 0). It asserts the subject and that the saved file keeps "\r\n.dotted\r\n". Then it asserts that listUids returns an empty array. That covers the delete-after-fetch path, but three other things go untried against a server we did not write: listing UIDs while mail is present, fetching with false so the mail stays, and removeMails by UID. Only the KiriumServer half covers those now. A USER/PASS bug in those paths would slip through.

For the keep-in-place case, the first test already shows the meaning of the boolean. After listMails with false, removeMails(uids[0]) still leaves uids[1], so nothing was deleted. The new dovecot steps follow that pattern. listUids first, and the single mail in new/ must give an array of length 1. Then listMails with false and 0 must return exactly one mail with subject "from dovecot". Then a second listUids must equal the first array, which shows the mail stayed under the same UID. Only after that comes the existing call with true. It keeps its subject and dot checks, gains a length check of 1, and is still followed by the empty-mailbox assertion.

For removal by UID, I considered putting two mails into new/ at the start. But dovecot assigns UIDs to new/ files in directory-read order, which is not fixed. So I could not know which subject goes with uids[0], and any assertion about which one is left would be guesswork. The deterministic way is to drop a second file, 2.mail, into new/ only after the mailbox has been emptied. The next session then sees exactly one message. listUids must return one id, removeMails with that array removes it, and a final listUids must return zero.

That new file is written by the test process, and dovecot reads the Maildir as nobody:nogroup. So the file needs the same chown treatment as the Maildir got before startup, again with waitFor, so that ownership has passed before the next Pop3Client connects. I chown just that file rather than the whole tree again.

The second weakness is in daemon(). It sleeps 2000 milliseconds and asserts isAlive(), and its own comment admits that a live process is all it checks, not an open port. A dovecot or named that is alive but still setting up its listener passes that check. The first Pop3Client or NSUpdate call then fails with a connection error that says nothing about the server. On a fast machine the fixed sleep also wastes time.

I give daemon a port parameter. It now loops. On each pass it first asserts the process is alive, with the captured output as the message, so a crash still shows dovecot's or named's own words as before. Then it tries a TCP connect to 127.0.0.1 on that port with a one-second timeout, and returns the process as soon as a connect succeeds. On an IOException it sleeps 200 milliseconds and tries again. After ten seconds it destroys the process and fails with "nothing listens on port" plus the port and the output.

A raw socket opened and closed at once does no harm to either server. dovecot's pop3-login drops the connection, and named listens on TCP as well as UDP on 53, so a TCP connect is a fair readiness probe for both. The method is private, so changing its signature only touches the two call sites: 11140 for dovecot and 53 for named, the same ports their configurations already name. The helper's comment is rewritten to say what it now checks.

Take a dovecot that needs three seconds to bind 11140. Today daemon returns after two seconds because the process is alive, and the first listMails hits a refused connection. With the loop, the first connects are refused, and somewhere near the three-second mark a connect succeeds. Only then does Pop3Client run. Now take a dovecot that exits at once because of a bad setting. Today that shows after two seconds as a failed isAlive assertion carrying the log. With the loop it shows on the first pass after exit, with the same log as the message.

The loop is written as while (true), with the return inside the try and fail inside the catch. That way the compiler accepts it without a trailing statement, and each pass either returns, fails or sleeps. fail needs a new static import from org.junit.Assert. Socket, InetSocketAddress and IOException come from the standard library and need their own imports.

The bind9 test gets a small sharpening too. Today it checks that new.upd.test answers 10.1.2.3 and that old.upd.test answers null or an empty array. It never checks that the update left the rest of the zone alone. A delete that took more than the one name would still pass. I add a lookup of ns.upd.test, which the zone file sets to 127.0.0.1, and assert that exactly { "127.0.0.1" } comes back, using getA with the same server argument as the lines above. The comment saying the lookups come after quit stays true. Finally, the header comment at the top of the file describes two tests and the dovecot work as part of the first. I rewrite it to describe three tests and the extra steps each one now takes.

@@ -1,17 +1,22 @@
 /*
- * Two tests run real servers and call library classes against them. The first stores two mails in
- * the started server and uses a new Pop3Client for each call to list UIDs, fetch the first mail
- * and remove one by UID; it then writes a dovecot configuration, password file and Maildir into a
- * temporary folder and fetches bob's mail from dovecot. The second writes a bind9 configuration
- * with an updatable zone, runs named, applies an add and a delete through NSUpdate, and reads both
- * names back with DNSResolver.
+ * Three tests run real servers and call library classes against them. The first stores two mails
+ * in the started server and uses a new Pop3Client for each call to list UIDs, fetch the first mail
+ * and remove one by UID. The second writes a dovecot configuration, password file and Maildir into
+ * a temporary folder, reads bob's mail from dovecot once keeping it and once removing it, then
+ * drops a further mail into the Maildir and removes it by UID. The third writes a bind9
+ * configuration with an updatable zone, runs named, applies an add and a delete through NSUpdate,
+ * and reads both names and the untouched ns name back with DNSResolver.
  */
 package jp.co.bravabex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,14 +37,26 @@
 public class PublicCallsIT {
 
 	/**
-	 * Output and errors both go to dir/out; after two seconds the process must still be alive,
-	 * else the test fails showing that output. A live process is all it checks, not an open port.
+	 * Output and errors both go to dir/out. The process must stay alive and come to accept TCP
+	 * connections on 127.0.0.1 at the given port within ten seconds, else the test fails showing
+	 * that output.
 	 */
-	private static Process daemon(Path dir, String... cmd) throws Exception {
+	private static Process daemon(Path dir, int port, String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
-		Thread.sleep(2000);
-		assertTrue(new String(Files.readAllBytes(dir.resolve("out"))), p.isAlive());
-		return p;
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			assertTrue(new String(Files.readAllBytes(dir.resolve("out"))), p.isAlive());
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+				return p;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > end) {
+					p.destroy();
+					fail("nothing listens on port " + port + ":\n" + new String(Files.readAllBytes(dir.resolve("out"))));
+				}
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	private static void write(Path p, String text) throws Exception {
@@ -49,7 +66,7 @@
 	}
 
 	@Test
-	public void pop3ClientWithApopAndUserPass() throws Exception {
+	public void pop3ClientWithApop() throws Exception {
 		try (KiriumServer k = new KiriumServer("example.com", 18821,
 				"<smtp port='12521' delay='false' reverseLookup='false' realtime='true'/><pop3 port='11021'/>", "")) {
 			k.start();
@@ -72,7 +89,10 @@
 			// The server's log must show Pop3Client logging in with APOP.
 			assertTrue(k.log("pop3.log").contains("APOP alice@example.com"));
 		}
+	}
 
+	@Test
+	public void pop3ClientWithUserPass() throws Exception {
 		// dovecot's own processes read this folder as their own users
 		Path dv = Files.createTempDirectory("dovecot",
 			java.nio.file.attribute.PosixFilePermissions.asFileAttribute(java.nio.file.attribute.PosixFilePermissions.fromString("rwxr-xr-x")));
@@ -90,13 +110,30 @@
 		// Ownership must pass to nobody:nogroup before dovecot starts, since dovecot reads bob's
 		// Maildir as that user; waitFor holds the start until chown ends.
 		new ProcessBuilder("chown", "-R", "nobody:nogroup", dv.resolve("bob").toString()).start().waitFor();
-		Process dovecot = daemon(dv, "dovecot", "-F", "-c", dv.resolve("dovecot.conf").toString());
+		Process dovecot = daemon(dv, 11140, "dovecot", "-F", "-c", dv.resolve("dovecot.conf").toString());
 		try {
+			String[] uids = new Pop3Client("127.0.0.1", 11140).listUids("bob", "pw-bob");
+			assertEquals(1, uids.length);
+			// With false the fetched mail stays in bob's mailbox under the same UID.
+			Mail[] kept = new Pop3Client("127.0.0.1", 11140).listMails("bob", "pw-bob", false, 0);
+			assertEquals(1, kept.length);
+			assertEquals("from dovecot", kept[0].getHeader().getHeader("Subject"));
+			assertArrayEquals(uids, new Pop3Client("127.0.0.1", 11140).listUids("bob", "pw-bob"));
 			Mail[] mails = new Pop3Client("127.0.0.1", 11140).listMails("bob", "pw-bob", true, 0);
+			assertEquals(1, mails.length);
 			assertEquals("from dovecot", mails[0].getHeader().getHeader("Subject"));
 			assertTrue(new String(Files.readAllBytes(Paths.get(mails[0].getPath()))).contains("\r\n.dotted\r\n"));
 			// After the listMails call with true, listUids finds bob's mailbox empty, so that call
 			// removed what it fetched.
+			assertEquals(0, new Pop3Client("127.0.0.1", 11140).listUids("bob", "pw-bob").length);
+
+			// A mail dropped into the Maildir while dovecot runs shows up in the next session and
+			// goes away when removed by its UID; like the rest, it must belong to nobody:nogroup.
+			write(dv.resolve("bob/Maildir/new/2.mail"), "From: x@y.test\r\nSubject: second\r\n\r\nbye\r\n");
+			new ProcessBuilder("chown", "nobody:nogroup", dv.resolve("bob/Maildir/new/2.mail").toString()).start().waitFor();
+			String[] later = new Pop3Client("127.0.0.1", 11140).listUids("bob", "pw-bob");
+			assertEquals(1, later.length);
+			new Pop3Client("127.0.0.1", 11140).removeMails("bob", "pw-bob", later);
 			assertEquals(0, new Pop3Client("127.0.0.1", 11140).listUids("bob", "pw-bob").length);
 		} finally {
 			dovecot.destroy();
@@ -114,7 +151,7 @@
 			+ "@ IN NS ns.upd.test.\nns IN A 127.0.0.1\nold IN A 10.1.1.1\n");
 		// -g keeps named in the foreground with its log on the captured output; -u root keeps it
 		// able to read and rewrite the zone in the temporary folder.
-		Process named = daemon(ns, "named", "-g", "-u", "root", "-c", ns.resolve("named.conf").toString());
+		Process named = daemon(ns, 53, "named", "-g", "-u", "root", "-c", ns.resolve("named.conf").toString());
 		try {
 			// The lookups come after quit, so the add and delete must have reached named by then.
 			NSUpdate update = new NSUpdate("127.0.0.1");
@@ -126,6 +163,8 @@
 			String[] old = resolver.getA("old.upd.test", "127.0.0.1");
 			// A missing record may come back as null or as an empty array; either passes.
 			assertTrue(old == null || old.length == 0);
+			// Names the update did not touch still answer as the zone file gives them.
+			assertArrayEquals(new String[] { "127.0.0.1" }, resolver.getA("ns.upd.test", "127.0.0.1"));
 		} finally {
 			named.destroy();
 			named.waitFor(10, TimeUnit.SECONDS);
